An empty goods description currently looks like a blank area. Its text blocks have no background and nothing tells the seller that they can type there. The screen that hosts the editor should be able to supply a prompt text, and optionally its color. The prompt appears at the top whenever the description has no images and no text, and it disappears as soon as either exists. It must return when the seller deletes everything again, and it must never become part of the description that is read back. Editors that supply no prompt should look as they do today.

The gap starts in addText. Each text block is a plain EditText on which the function sets the text, size, color and line spacing, and nothing there sets a hint. An editor that holds only an empty block therefore draws nothing that invites input. The stored style fields give the host no way to change that, because none of them is about an empty state.

I can't simply put the same hint on every EditText in addText. The editor puts empty text blocks after images: insertImages calls addText("", index) when no text block follows the new images, and setData calls addText("") when the list ends in an image. A hint on each of those blocks would repeat the prompt below images, in a description that already has content. The prompt belongs to the editor as a whole, so the decision has to look at all the blocks together.

The rule I want is that the prompt shows in the first block exactly when every child of container is an EditText with empty text. An image anywhere makes the editor non-empty, and so does a single character in any block. The simpler rule, a container with exactly one child, would nearly work. It fails when setData receives two type "2" entries, because that produces two text blocks. If the seller clears both, the description is empty, but a rule based on the child count would never show the prompt.

Two kinds of event can change the answer. One is a change in the list of blocks, which happens in setData, insertImages and removeImage. The other is typing or deleting inside a block. For the first kind I call refreshHint at the end of each of those three functions, when the blocks have reached their final order. For the second kind I attach one shared TextWatcher to every block that addText creates, and its afterTextChanged calls the same function.

A hierarchy change listener on container would also catch the first kind without explicit calls. I prefer the explicit calls, because setData removes everything and then adds blocks one by one, so a listener would evaluate many intermediate states that nobody sees. Three visible calls are also easier to follow than a callback that fires in the middle of each loop.

Take setData(null) with the prompt "Describe the goods". Under the present lines the container ends up with one EditText whose text is "" and whose hint is null, so the seller sees nothing. With the new lines, refreshHint finds one block, that block is an empty EditText, and index 0 receives "Describe the goods". When the seller types "a", EditText itself stops drawing the hint. The watcher also clears the property, because the editor is no longer empty.

Now take that same empty editor and insert one image. The blocks become an empty text, the image and another empty text. Today neither text block has a hint. With the new lines the first block held the prompt before the insertion, and the call at the end of insertImages takes it away, because one child is not an EditText. If removeImage then gets that image view, the two empty texts join into one block, every remaining child is an empty EditText, and the prompt returns.

In removeImage the refresh has to stand outside the check that joins neighbours. Suppose setData receives a single type "1" entry: the container then holds the image followed by one empty text block. Removing the image leaves nothing to join, because no block stands before it, yet the editor has just become empty. A call inside the if would miss that case. When joining does happen, before.append can trigger the watcher while after is still a child, but the final call settles the result once after has gone.

The watcher runs after every text change, so refreshHint should not do needless work on the views. It compares the current hint with the wanted one and assigns only when they differ. This also means that an editor without a prompt compares null with null and touches nothing, which keeps existing screens as they are. In addText the watcher is attached after setText, so the initial text of a new block does not trigger it. The watcher property also has to be declared above the init block, because constructing the editor already creates a block through addText.

The color follows the pattern that the text color already uses. A nullable field keeps the EditText default when nobody sets a color, the setter restyles the existing blocks, and addText applies the stored value to later ones. I set it on all blocks rather than only on the one with the prompt, because the first block may be replaced by setData and every new block should already be ready to carry the prompt. Both setters may be called before or after setData. The prompt setter finishes with refreshHint, so a late call takes effect at once, and null removes the prompt.

Using the EditText hint, rather than placing the prompt in the block as ordinary text, keeps it out of the description. A hint is never part of the text property, so reading a block's text still gives "" while the prompt is on screen. It also spares the seller from deleting placeholder words before typing. AppFragmentEditGoodsDetailBinding holds the editor as a RichEditor field, and that keeps compiling because the constructor and the existing functions keep their signatures.

Tests should pin down when the prompt appears, using the hint of each EditText. The useful cases are setData(null), a list with one text, one image inserted and then removed, and an image at the very start that is removed. One more case loads two texts, clears both, and expects the prompt on the first block only. Another should read the content of an editor that shows the prompt and expect a single empty string. A last one should check that an editor without a prompt keeps a null hint throughout. A text made only of spaces counts as content, which matches how EditText treats its own hint.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +40,23 @@
     private var textColor: Int? = null
     private var lineHeightMulti = 1f
     /**
+     * Shown in the first block while the whole editor is empty; null shows nothing.
+     */
+    private var hint: String? = null
+    /**
+     * Null keeps EditText's default hint color on new blocks.
+     */
+    private var hintColor: Int? = null
+    /**
+     * Shared by all text blocks, since typing in any of them can end or restore the empty state.
+     * Declared above init, which already adds a text block.
+     */
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshHint()
+    }
+    /**
      * Without a loader, image views are added but stay empty.
      */
     private var imageLoader: ImageLoader? = null
@@ -73,6 +92,21 @@
     fun setLineHeightMulti(multi: Float) {
         lineHeightMulti = multi
         texts().forEach { it.setLineSpacing(0f, multi) }
+    }
+
+    /**
+     * The prompt to show while the editor has no image and no text; null removes it. It is never
+     * part of [data].
+     */
+    fun setHint(text: String?) {
+        hint = text
+        refreshHint()
+    }
+
+    fun setHintColor(color: Int) {
+        hintColor = color
+        // Every block gets the color, because any of them can become the first one.
+        texts().forEach { it.setHintTextColor(color) }
     }
 
     fun setImageLoader(loader: ImageLoader) {
@@ -98,6 +132,7 @@
         // Keeps a text block at the end, so an empty or null list gives one empty block and a list
         // ending in an image gets one after it.
         if (container.childCount == 0 || container.getChildAt(container.childCount - 1) !is EditText) addText("")
+        refreshHint()
     }
 
     /** Inserts the images after the text block being typed in (at the end when none is), then a text block. */
@@ -110,6 +145,8 @@
         var index = if (focused < 0) container.childCount else focused + 1
         images.forEach { addImage(it, index++) }
         if (index >= container.childCount || container.getChildAt(index) !is EditText) addText("", index)
+        // The editor now has an image, so a hint in the first block has to go.
+        refreshHint()
     }
 
     fun replaceImage(imageView: ImageView, image: ImageUploadEntity) {
@@ -133,6 +170,21 @@
             before.append(after.text)
             container.removeView(after)
         }
+        // Also needed when nothing was joined: [image] "" leaves one empty block.
+        refreshHint()
+    }
+
+    /**
+     * Puts the hint on the first block when every block is an empty text, and clears it from all
+     * others. Called after each change to the blocks or their text.
+     */
+    private fun refreshHint() {
+        val empty = container.children().all { it is EditText && it.text.isEmpty() }
+        texts().forEachIndexed { index, editText ->
+            val wanted = if (empty && index == 0) hint else null
+            // This runs on every text change, so the view is touched only when the hint differs.
+            if (editText.hint != wanted) editText.hint = wanted
+        }
     }
 
     /**
@@ -146,6 +198,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             textColor?.let { setTextColor(it) }
             setLineSpacing(0f, lineHeightMulti)
+            hintColor?.let { setHintTextColor(it) }
+            // Attached after setText, so the initial text does not trigger it.
+            addTextChangedListener(hintWatcher)
         }
         container.addView(editText, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
